When a payout succeeds, the callback turns the notified amount into major units by always dividing by 100. The data object also carries a currency field, but it is only used in the signature. For a currency with no minor unit, such as JPY, or with three, such as KWD, the amount passed on to payout recording is wrong by a factor of 100 or 10. The conversion should follow the notified currency's own minor unit. When the currency is missing or not a recognised code, it should keep today's two-digit conversion so existing notifications behave as before.

On a successful payout notification the handler reads `amount` and `currency`, along with five other fields, from the nested data object. It signs all seven and compares the result with `sign`. After that, of those two, only `amount` affects the business call. It becomes `neAmount` through `new BigDecimal(amount).divide(new BigDecimal(100)).doubleValue()`, and its string form goes to `payout_test_StepTwo_callBack_NotifyBuChang_for_Topstand` with `out_trade_no` and the channel code. The comment above that line says the amount is in minor units and that "50000" becomes 500.0.

The weakness is the fixed divisor. "Minor units" is a property of the currency, not a constant. The notification states its currency in the same signed payload, and the handler ignores it when it does the arithmetic. For any currency whose ISO 4217 minor unit is not two, the recorded payout amount is off. A zero-digit currency is inflated by 100 times too little, meaning it is shrunk by a factor of 100. A three-digit currency is ten times too large. The value is signed, so it can be trusted once verification has passed. Using it is the natural fix.

The standard library already knows these minor units. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` returns 2 for USD, 0 for JPY and 3 for KWD. It returns -1 for pseudo-currencies that have no defined minor unit. I would rather rely on that than keep a hand-written table in the controller, because a table would drift and add nothing the JDK does not already have. With the digit count known, `BigDecimal.movePointLeft(digits)` does the shift exactly. Building a divisor with `BigDecimal.TEN.pow(digits)` and dividing would give the same value in a roundabout way.

The most important requirement is that today's notifications keep working. If the gateway omits `currency`, or sends something `Currency.getInstance` rejects, the handler must not start throwing. It also must not pick some other scale. In those cases the conversion falls back to two digits, which is exactly the current behaviour. I keep that fallback as a named constant, `DEFAULT_MINOR_DIGITS`, so the link to the old divide-by-100 is explicit. A negative result from `getDefaultFractionDigits` gets the same fallback, since moving the point by -1 would multiply the amount.

`Currency.getInstance` is case-sensitive and does not trim. Rejecting " usd" or "usd" and then silently using the fallback would hide a formatting difference on the gateway side. So I trim the code and uppercase it with `Locale.ROOT` before the lookup. I use `Locale.ROOT` rather than the default locale so the result does not depend on the server's language settings. The signature is still built from the raw `currency` string, untouched, so verification is unaffected.

When the code is unknown, I log a warning with the received value before falling back. Otherwise a new currency from the gateway would be converted at two digits with no trace. This warning exists only to make the fallback visible. It is not a separate logging change.

I put the lookup and the shift in two small private methods next to `checkPayoutSign`. `toMajorUnits(amount, currency)` returns the `BigDecimal`, and `minorDigitsOf(currency)` resolves the digit count. The call site keeps its shape: `neAmount` is still a `Double`, and `""+neAmount` still produces the string handed to `lLxService`. That means the recording service gets the same kind of text as before, for example "500.0", and nothing downstream needs to change.

Error behaviour for a bad amount stays as it is. Today `new BigDecimal(amount)` throws `NumberFormatException` for non-numeric text and `NullPointerException` for a missing amount, outside the try block around the `lLxService` call. The helper still constructs `new BigDecimal(amount)` first, so the same exceptions escape in the same place. Only the currency lookup is guarded, because only the currency is new input to the arithmetic.

Here is one example under the present and new lines. With amount "50000" and currency "USD", the old code gives 500 from the exact divide, and 500.0 as a double. The new code looks up 2 digits, shifts to 500.00, and also gives 500.0 as a double. With amount "12345" and currency "USD", both give 123.45. With amount "50000" and currency "JPY", the old code gives 500.0, while the new code looks up 0 digits and gives 50000.0. With amount "50000" and currency "KWD", the old code gives 500.0 and the new code gives 50.0. With amount "50000" and no currency, or a code like "ABC" that the JDK does not recognise, both give 500.0, and the new code also logs a warning for the unknown code.

I also considered converting inside the failure branch or in the repayment handler, but neither does any amount arithmetic. The failure branch only flips a `PROCESSING` record to `FAILED`. The repayment handler reads `amount` into `realTotalAmount` without using it, and passes the raw `params` map to `topstandConfirmStatus`. Converting there would change what that service receives, which this task does not ask for. The feature is limited to the one place where the fixed divisor exists.

The `fee` field has the same unit question. It is only signed here, though, and never converted or passed on, so there is nothing to adjust for it.

I need to fix two comments. The one above the conversion still claims a fixed "50000 becomes 500.0", which becomes only the USD-style case, so I rewrite it to describe the currency-dependent rule and the fallback. The header comment says the amount is passed to `ILLxService`, and I extend it to say that it is converted by the currency's minor unit. The new imports are `java.util.Currency` and `java.util.Locale`, placed in alphabetical order among the existing `java.util` imports.

A test should pin several things down. "50000" with "USD", with no currency, and with an unrecognised code must each reach the recording service as "500.0". "50000" with "JPY" must reach it as "50000.0", and with "KWD" as "50.0". A lowercase "jpy" must be treated the same as "JPY". The signature check must still pass for a correctly signed payload whatever its currency. A non-numeric amount should still escape the handler as before, rather than producing a "FAIL" reply.

@@ -4,7 +4,8 @@
  * one callback is processed at a time per controller instance. For payouts, code "-1" marks a
  * failure: after checkPayoutSign succeeds, the matching payout record moves from PROCESSING to
  * FAILED. Any other code re-signs seven data fields with the configured key and passes the amount
- * to ILLxService. Repayments are verified by TopstandPayService.checkSign and resolved by
+ * to ILLxService after converting it by the minor unit of the notified currency (two digits when
+ * the currency is missing or unknown). Repayments are verified by TopstandPayService.checkSign and resolved by
  * LoanOrderTopstandRepayService. Replies are uppercase "SUCCESS" or "FAIL".
  */
 package com.ruoyi.web.controller;
@@ -26,8 +27,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +49,11 @@
 @Controller
 public class TopstandRepaymentController {
     private static final Logger log = LoggerFactory.getLogger(TopstandRepaymentController.class);
+    /**
+     * Minor-unit digits used when the notified currency is absent, unknown or has no defined
+     * minor unit. Two digits matches the former fixed division by 100.
+     */
+    private static final int DEFAULT_MINOR_DIGITS = 2;
     /**
      * A private instance object used only as a monitor. Because both callback handlers synchronize
      * on it, payout and repayment notifications also wait for each other.
@@ -168,8 +176,10 @@
                 printData("FAIL", resp);
     			return;
             }
-            // The amount is converted from minor units, so "50000" becomes 500.0.
-            Double neAmount = new BigDecimal(amount).divide(new BigDecimal(100)).doubleValue();
+            // The amount is converted from minor units of the notified currency, so "50000"
+            // becomes 500.0 for USD, 50000.0 for JPY and 50.0 for KWD. A missing or unknown
+            // currency keeps the two-digit conversion.
+            Double neAmount = toMajorUnits(amount, currency).doubleValue();
             try {
             	// Only out_trade_no, the converted amount and the channel code are passed on. If
             	// recording fails, the reply is "FAIL" rather than "SUCCESS".
@@ -261,6 +271,33 @@
     }
 
     /**
+     * Converts an amount given in minor units to major units, shifting the decimal point by the
+     * minor-unit digits of the currency. A non-numeric or missing amount throws exactly as
+     * new BigDecimal(amount) does.
+     */
+    private BigDecimal toMajorUnits(String amount, String currency) {
+        return new BigDecimal(amount).movePointLeft(minorDigitsOf(currency));
+    }
+
+    /**
+     * Resolves the ISO 4217 minor-unit digits for the currency code, ignoring surrounding blanks
+     * and case. Falls back to DEFAULT_MINOR_DIGITS when the code is missing, unknown, or has no
+     * defined minor unit.
+     */
+    private int minorDigitsOf(String currency) {
+        if (null == currency || currency.trim().isEmpty()) {
+            return DEFAULT_MINOR_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_MINOR_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            log.warn("【topstand支付放款异步通知】未知币种,按{}位小数换算,currency={}", DEFAULT_MINOR_DIGITS, currency);
+            return DEFAULT_MINOR_DIGITS;
+        }
+    }
+
+    /**
      * Joins the body lines with no separators. On an IOException it returns what was read so far,
      * possibly an empty string.
      */
